When storage write permission has not been granted yet, tapping QQ, Qzone or download brings up the system permission request, but the tap itself does not wait for the answer. The QQ and Qzone shares go out at once without the picture, and the gallery save runs into its failure path. A user who grants access then has to tap again. The tapped action should hold until the request is answered and carry on by itself once access is granted. If access is refused, nothing should be sent or saved, and the user should be told the action was cancelled.

The trouble starts in `saveBitmap`. When the API level is above `LOLLIPOP` and `WRITE_EXTERNAL_STORAGE` is not granted, it calls `requestPermissions`, shows a message asking for storage access, and immediately returns an empty string. The request is asynchronous, so that return value goes back to the caller while the user is still looking at the system prompt. Nothing remembers what the user was trying to do.

Each caller then makes something poor out of the empty path. `shareQQImage` passes it on, and its own comment says that an empty path means the bundle is sent without `imageLocalUrl`. `shareQQZoneImage` does the same, leaving out the `imageUrl` list. `shareDownload` only stops early on a null path, so an empty one gets through to the gallery insert, which its comment says will fail.

That matters because the picture is the point of these actions. I know the data detail page opens this dialog with a bitmap and with empty strings for title and details, so a share that loses the image has practically nothing left in it. The first use after installation is also exactly when the permission is likely to be missing, so the weak path is the one a new user meets first.

Take a device on API 29 without the permission, and a call to `shareQQImage("T", "S", null, bitmap)`. Under the present lines, `saveBitmap` requests access and returns `""`, and the overload that takes a path is called with `""` straight away. Under the new lines, `runWithStoragePermission` requests access, stores the action in `pendingStorageAction` and returns. Nothing reaches QQ until the answer arrives. If the answer is a grant, the stored action runs, `saveBitmap` gets past its check, and the share continues with whatever the file-writing part returns.

The download has the same shape. Today a tap without permission gives `shareDownload` the path `""`, which is not null, so it goes on to an insert that cannot work. With the new lines the tap only starts the request, and the body, now in `saveToGallery`, runs after the grant. Its comment about an empty path no longer describes anything that can happen there, because the permission has been checked before the method starts, so I shorten it to the null case.

I considered making `saveBitmap` itself resumable, but it returns a path synchronously, and it is public. Turning it into something with a callback would change its contract for anyone who calls it directly. Remembering the action one level up, in the three methods that start from a user's tap, is the smaller step. `saveBitmap` keeps its signature, and a direct call without permission still requests access and returns `""`.

The check and the request move into one helper, `requestStorageIfMissing`, which returns true when it has had to ask. Both `saveBitmap` and `runWithStoragePermission` use it, so the API condition and the existing message text live in one place. On API 21 the comparison `SDK_INT > LOLLIPOP` is 21 > 21, which is false, so the helper returns false and the action runs immediately. The same happens on any newer device where access is already granted, so those users get the old sequence with no extra step.

The answer arrives in `onRequestPermissionsResult`. I call the super method first, since the base classes may have their own handling. Then I ignore any other request code, and also the case where no action is waiting, which is what a direct `saveBitmap` call produces. I decide by asking `checkSelfPermission` about the write permission instead of reading `grantResults`. The request covers both reading and writing, so using the array would mean depending on its order and on it not being empty, whereas the write permission is the one the save is gated on.

A refusal needs a deliberate choice. Running the action anyway would call `saveBitmap`, which would put up a second request right after the user said no. Sending the QQ share without its picture would keep the old outcome, but that is the very result I want to get rid of. So a refusal drops the action and shows an error message saying it was cancelled. I do not finish the activity there, so the user can pick another target or try again. This is a visible difference: someone who refuses no longer ends up in a pictureless QQ or Qzone share, and the download reports a cancellation.

The pending action is cleared before it runs or is dropped, so a later permission result cannot replay it. It is an instance field and not a static one, because it belongs to the activity that asked. If the system recreates the activity while the prompt is open, the new instance has no pending action and ignores the result, and the user has to tap again. I accept that: carrying a bitmap share across recreation would need much more than this, and a stale action aimed at a dead activity would be worse.

I use anonymous `Runnable` classes and mark the captured parameters `final`. That compiles whatever Java language level the module is set to, which I would otherwise have to check before using lambdas. Adding `final` to parameters does not alter the method signatures, so existing calls keep compiling. The QQ instance is still set up first in both share methods, before the permission question, just as it is now.

A test should pin four cases. With access granted, each of the three actions runs at once and no request is made. With access missing, none of them reaches QQ or the gallery before the result is delivered. After a grant, the action runs exactly once, and a second result with the same code does nothing. After a refusal, nothing is sent or saved and the cancellation message appears. It is also worth asserting that a result with a code other than 9879 leaves the waiting action in place, and that a direct `saveBitmap` call without permission still returns `""`.

@@ -6,7 +6,8 @@
  * ShareDialogView branch on that type. QQ results arrive through the IUiListener callbacks once
  * onActivityResult forwards them. WeChat results arrive through onResp while the activity is
  * registered with App. onDestroy recycles and clears bit, so a launcher must set it again before
- * each launch.
+ * each launch. QQ and Qzone image shares and the gallery save wait for the storage permission and
+ * carry on in onRequestPermissionsResult once it is granted.
  */
 package com.fenmetra.douzhuan.page.main.mine.activitydialog.share;
 
@@ -68,8 +69,10 @@
 
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
-    // Passed to requestPermissions in saveBitmap when storage write access is missing.
+    // Passed to requestPermissions in requestStorageIfMissing when storage write access is missing.
     int REQUEST_PERMISSION_CODE = 9879;
+    // The action that waits for the answer to that request, or null when nothing waits.
+    private Runnable pendingStorageAction;
 
     /**
      * 通过反射得到activity Info中的 isTranslucentOrFloating 方法来判断是否是透明或者浮动
@@ -146,19 +149,29 @@
         }
     }
 
-    public void shareQQImage( String title, String summary, String url, Bitmap bitmap) {
+    public void shareQQImage( final String title, final String summary, final String url, final Bitmap bitmap) {
         initQQinstance();
-        // Saves to a file first. A null or empty path from saveBitmap means shareQQ sends the
-        // bundle without imageLocalUrl.
-        String imagePath = saveBitmap(bitmap);
-        shareQQImage(title, summary, url, imagePath);
-    }
-
-    public void shareQQZoneImage( String summary, Bitmap bitmap) {
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                // Saves to a file first. A null or empty path from saveBitmap means shareQQ sends
+                // the bundle without imageLocalUrl.
+                String imagePath = saveBitmap(bitmap);
+                shareQQImage(title, summary, url, imagePath);
+            }
+        });
+    }
+
+    public void shareQQZoneImage( final String summary, final Bitmap bitmap) {
         initQQinstance();
-        // A null or empty path means shareQQZone leaves the imageUrl list out of the bundle.
-        String imagePath = saveBitmap(bitmap);
-        shareQQZone(summary, imagePath);
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                // A null or empty path means shareQQZone leaves the imageUrl list out of the bundle.
+                String imagePath = saveBitmap(bitmap);
+                shareQQZone(summary, imagePath);
+            }
+        });
     }
 
     public void shareImage2WxSceneSession(Bitmap bit) {
@@ -178,14 +191,32 @@
         }
     }
 
-    public String saveBitmap(Bitmap bitmap) {
-        // On API 22 and up, missing write permission triggers a permission request and returns ""
-        // at once, so no file is written this time.
+    // Runs the action now if storage can be written, otherwise keeps it until the user has answered
+    // the permission request.
+    private void runWithStoragePermission(Runnable action) {
+        if (requestStorageIfMissing()) {
+            pendingStorageAction = action;
+            return;
+        }
+        action.run();
+    }
+
+    // On API 22 and up, asks for storage access when write permission is missing. Returns true only
+    // when it had to ask.
+    private boolean requestStorageIfMissing() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
             view.showMessage("请授予文件存储权限,否则视频下载将无法继续~");
+            return true;
+        }
+        return false;
+    }
+
+    public String saveBitmap(Bitmap bitmap) {
+        // Without write permission this returns "" at once, so no file is written this time.
+        if (requestStorageIfMissing()) {
             return "";
         }
 
@@ -358,6 +389,24 @@
         // Forwards every result, whatever the request code, so the QQ SDK can route the share
         // outcome back to this activity's IUiListener callbacks.
         Tencent.handleResultData(data, this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE || pendingStorageAction == null) {
+            return;
+        }
+        // Cleared first, so a later result cannot run the same action again.
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        // The request covers reading and writing, but only the write permission decides here.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        } else {
+            view.showErrorMessage("未获得文件存储权限,操作已取消~");
+        }
     }
 
     public void shareWxImage(Bitmap bitmap, int shareTo) {
@@ -463,11 +512,20 @@
     }
 
     public void shareDownload() {
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                saveToGallery();
+            }
+        });
+    }
+
+    private void saveToGallery() {
         // This name is only the gallery title. saveBitmap builds its own separate file name in the
         // Camera folder.
         final String name = getResources().getString(R.string.app_name);
         final String fileName = name + System.currentTimeMillis() + ".jpg";
-        // An empty path here makes the insert below fail; a null path ends the save at once.
+        // A null path ends the save at once.
         String path = saveBitmap(bit);
         if (path == null) {
             view.showErrorMessage("保存失败~");
